Tests that need a key kept down across several frames, for moving or aiming while the game runs, have to write the press, the frames and the release by hand. If a frame check fails in between, the key stays down in the shared emulator for the next test. Add helpers that hold a key and always release it.

The helper already has press, release and tap. A tap lets the key go before any frame is painted, so the game never sees it down during a frame. Because the tests stop the frame loop and paint each frame themselves, a key that should stay down for a while has to be written as press, frames or until, then release. The game tests already use this pattern with Canvas.KEY_NUM8. The weak point is the failure path. When until throws its assertion error, the release never runs. The emulator is reused across tests through launch and restart, so a key left pressed can leak into whatever test runs next.

I want two helpers, each wrapping the press in try/finally so the release always happens. The first, hold(key, n), keeps the key down for exactly n frames. It sits next to tap because it is tap's counterpart. The second, holdUntil(key, condition, limit), keeps the key down while frames are painted until the condition holds, within the same limit that until applies. It sits after framesUntil and simply delegates to until, so the "not reached in N frames" message stays as it is. I am not adding a hold inside press itself or changing tap. Every existing caller keeps its current behaviour, and nothing that callers do today changes.

Here are some cases. hold(RIGHT, 3) behaves like press(RIGHT), frames(3), release(RIGHT): three frames are painted with the key down, then it is released and the queue settles. hold(FIRE, 0) is the same as tap(FIRE). holdUntil(LEFT, () -> false, 0) presses LEFT, until fails at once with "not reached in 0 frames", and LEFT is still released before the error leaves the helper. Today the hand-written version of that last case would leave LEFT pressed.

Both helpers call only press, release, frames and until, which already exist. BooleanSupplier is already imported, so no import is needed. A test could hold a direction key and check that the game's position moved on each frame, then tap another key afterwards to confirm that nothing is still held.

@@ -141,6 +141,18 @@
         release(key);
     }
 
+    /**
+     * Holds the key down for n frames, and releases it even if a frame fails.
+     */
+    static void hold(int key, int n) {
+        press(key);
+        try {
+            frames(n);
+        } finally {
+            release(key);
+        }
+    }
+
     static void command(Command command) {
         Displayable current = display().getCurrent();
         onEventThread(() -> display().commandAction(command, current));
@@ -169,6 +181,19 @@
 
     static void framesUntil(int state, int limit) {
         until(() -> Carnival.state == state, limit);
+    }
+
+    /**
+     * Holds the key down, painting frames until the condition holds, at most limit of them, and
+     * releases it whether or not the condition is reached.
+     */
+    static void holdUntil(int key, BooleanSupplier condition, int limit) {
+        press(key);
+        try {
+            until(condition, limit);
+        } finally {
+            release(key);
+        }
     }
 
     /**
